When a contact is posted, the form's result currently depends on whether the reply's message can be read, not only on the response status. A successful reply whose `message` is JSON null is treated as a failure, and `contactSaved` is never set. A failed reply whose body is not JSON leaves the previous message in place. The status alone should decide `success` and `contactSaved`. A null message should count as an empty one, without a report. Any other message that cannot be read should also become empty, but still be reported. Failures of the request itself should behave as they do today.

`execute` posts the contact and then does two things in one `try`: it reads a message out of the reply, and it tells the view model how the post went. The success message is read before `response.raw.isSuccessful` is even checked. If that reading throws, control goes to the general `catch`, which sets `success` to false, clears `loading` and reports the exception. So a problem with a piece of display text can overturn the result of a post that the server has already accepted.

The easiest way to trigger this is a null message. `body?.get("message")?.asString ?: ""` looks as if it handles null, but the safe call only covers a missing key. For a key that is present with a JSON null, Gson returns a `JsonNull` element, which is not a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. The failed branch has a similar weakness: `fromJson` throws `JsonSyntaxException` when the error body is not the expected JSON, and then `message` is never assigned.

Take a successful status with the body `{"message":null}`. At present `asString` throws, `success` becomes false, `message` keeps its earlier value, `contactSaved` is not set and an error is reported. With the new code `saved` is true, the message is an empty string, `success` and `contactSaved` become true, and nothing is reported. The old result matters because a user who sees a failure will probably press the add button again, which may store the same contact twice.

Now take status 502 with an HTML page as its body. Today the decoding throws, `success` is false, which is right, but `message` still holds whatever an earlier attempt left there. With the new code `success` is still false, `message` becomes an empty string, and the `JsonSyntaxException` is still reported. An empty string is the natural value here, because both branches already fall back to it when there is no message.

I therefore take the status first, as `saved`, and read the message in a small `try` of its own whose only fallback is the empty string. After that, one sequence of assignments serves both outcomes. I considered only adding a null check to the success line, but a message that is a nested object would still turn a saved contact into a failure, and the error body would remain unprotected. Moving the reading into `successMessage` and `failureMessage` keeps the inner `try` short and makes the rule for each body easy to see.

Reporting needs some care. If I called `reportError` from the inner `catch`, the form would wait for it before `loading` is cleared, and an exception thrown by the reporting would reach the outer `catch` and turn a success back into a failure. So both `catch` blocks store the exception in `failure`, and the report is sent once, after the outer `try` has finished. The present code also sets its values before it reports, so that order is preserved, and the label passed to `ErrorFactory.create` is unchanged.

Exceptions from the authorization or from the request itself still reach the outer `catch`. They set `success` and `loading` to false, leave `message` alone and are reported, exactly as before. The comment there speaks of exceptions in general, which would no longer be accurate, so it should be narrowed to the request, and the file header should state the rule about the status. The click listener that launches this class through its constructor is unaffected, because no public signature changes.

Tests should pin down a successful status with an ordinary message, with a missing one, with a null one and with a nested object. All four must set `contactSaved`, and only the last one should produce a report. For a failed status, they should cover a decodable body, an absent body and an HTML body, and check that a stale message is replaced each time. One more test should let `postContact` throw and check that `message` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts one contact for the signed-in account and reports the outcome through the view model's
  * success, message and loading values. The request runs on the IO dispatcher with the repository's
- * authorization. contactSaved is set to true only on a successful status.
+ * authorization. contactSaved is set to true only on a successful status, and the status alone
+ * decides success: a message that cannot be read is left empty and reported.
  */
 package unnamed
 
@@ -33,36 +34,49 @@
         val message = viewModel.message
         val loading = viewModel.loading
         val success = viewModel.success
+        // Reported only after the view model has its values.
+        var failure: Exception? = null
         try {
             val authorization = accountRepository.authorization()
             val response = withContext(Dispatchers.IO) {
                 accountRepository.postContact(authorization, contactType, contactName, contactValue)
             }
-            val body: JsonObject? = response.body as JsonObject?
-            val msg = body?.get("message")?.asString ?: ""
-            // On a failed status the message comes from the error body decoded as DefaultResponse,
-            // falling back to an empty string.
-            if (!response.raw.isSuccessful) {
-                val errBody = response.errorBody?.string()
-                val gsonErr = Gson()
-                val errorRes = gsonErr.fromJson(errBody, DefaultResponse::class.java)
-                val errMsg = errorRes?.message ?: ""
-                success.value = false
-                message.value = errMsg
-                loading.value = false
-            } else {
-                success.value = true
-                message.value = msg
-                loading.value = false
+            // An unreadable message must not change the outcome, so it only ends up empty.
+            val saved = response.raw.isSuccessful
+            val msg = try {
+                if (saved) successMessage(response.body) else failureMessage(response.errorBody?.string())
+            } catch (e: Exception) {
+                failure = e
+                ""
+            }
+            success.value = saved
+            message.value = msg
+            loading.value = false
+            if (saved) {
                 viewModel.contactSaved.value = true
             }
 
         } catch (e: Exception){
-            // Exceptions clear success and loading and are reported, but leave message as it was.
+            // Exceptions from the request clear success and loading and are reported, but leave message as it was.
             success.value = false
             loading.value = false
-            val error = ErrorFactory.create("POST:/api/cf/contacts", e)
+            failure = e
+        }
+        failure?.let {
+            val error = ErrorFactory.create("POST:/api/cf/contacts", it)
             accountRepository.reportError(error)
         }
     }
+
+    // A missing or null message gives an empty string; a nested object throws.
+    private fun successMessage(body: Any?): String {
+        val text = (body as JsonObject?)?.get("message")
+        return if (text == null || text.isJsonNull) "" else text.asString
+    }
+
+    // The error body is decoded as DefaultResponse, falling back to an empty string.
+    private fun failureMessage(errBody: String?): String {
+        val errorRes = Gson().fromJson(errBody, DefaultResponse::class.java)
+        return errorRes?.message ?: ""
+    }
 }
